The random audit file list sometimes reports a clone coverage one percent too low. A file whose stored coverage is exactly 0.29 comes back as "28", because the conversion to a percentage loses a whole point for some values. Whole percentages should be reported exactly, so auditors can trust the figure. Fractional percentages should still be cut off, not rounded, and other metrics must stay unchanged.

For the metric named "Clone Coverage", getValueAsString takes the stored ratio as a double, multiplies it by 100 and casts the product to int. The cast drops everything after the decimal point, which is intended: the comment there says that 0.257 is returned as "25". The trouble is that the product of a double and 100 is not always the whole number one expects. Many hundredths have no exact binary form, and for some of them the product lands just under the integer. The cast then takes off a full point.

The value 0.29 shows it. In double arithmetic 0.29 * 100 is 28.999999999999996, so the method returns "28". A file with 58 cloned lines out of 200 has precisely this ratio, so the case is an ordinary one. The same happens with 0.57, which gives "56", and 0.58, which gives "57". By contrast, 0.257 gives about 25.7 and correctly becomes "25". The error is only one point, but the reader of an audit list has no way to tell which rows are affected.

Math.round on the product would be the shortest cure, but it changes the rule as well as the error: 0.257 would turn into "26", and 0.996 would be shown as "100", claiming full coverage for a file that does not have it. Adding a small tolerance before the cast would work too, yet it needs an arbitrary number that somebody has to justify. I prefer to do the scaling in decimal. BigDecimal.valueOf takes the double through its usual decimal text, so 0.29 is really 0.29; moving the point two places gives exactly 29, and intValue discards any fraction just as the cast does. With that, 0.29 yields "29", 0.57 yields "57", and 0.257 still yields "25".

BigDecimal brings one hazard of its own: it throws NumberFormatException for NaN and the infinities, while the present cast quietly turns NaN into 0. A ratio can probably become NaN when a file has no lines to measure, and this correction must not make such a value end the request. I therefore let non-finite ratios go through a plain cast, which gives the same results as today. The conversion gets its own small method so that this case and the reason for decimal scaling are explained in one spot. The other branch, which returns value.intValue(), has no scaling step and needs nothing.

A test should pin 0.29, 0.57 and 0.58 to their whole percentages, 0.257 to "25" and 0.996 to "99" so that nobody slips in rounding later, and 0.0, 1.0 and NaN to "0", "100" and "0". It still has to be checked that the metric is stored as a Double: a Float widened to double carries its own inaccuracy, which decimal scaling of the widened value would not remove.

@@ -8,6 +8,7 @@
  */
 package com.melnevo.service.audit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -126,14 +127,28 @@
 			throw new InternalServiceException("Obtained metric Value not a Number.");
 		}
 		Number value = (Number) metricValue;
-		// Clone coverage is multiplied by 100 and truncated toward zero, so 0.257 becomes 25.7 and
-		// is returned as "25"; other metrics are truncated by intValue.
+		// Clone coverage is converted to a truncated percentage, so 0.257 is returned as "25";
+		// other metrics are truncated by intValue.
 		if (key.equals("Clone Coverage")) {
-			int result = (int) (value.doubleValue() * 100);
-			return "" + result;
+			return "" + toIntegerPercentage(value.doubleValue());
 		} else {
 			return "" + value.intValue();
 		}
+	}
+
+	/**
+	 * Converts a ratio to an integer percentage, truncating toward zero. The scaling is done in decimal, as
+	 * the double product can fall just below a whole percentage: 0.29 * 100 is 28.999999999999996, which
+	 * would be truncated to 28 instead of 29.
+	 */
+	private static int toIntegerPercentage(double ratio) {
+		// BigDecimal cannot represent these values. The plain cast turns NaN into 0 and an infinite
+		// ratio into the nearest int bound.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return (int) ratio;
+		}
+		// valueOf uses the decimal text of the double, so 0.29 is scaled to exactly 29.
+		return BigDecimal.valueOf(ratio).movePointRight(2).intValue();
 	}
 
 	/** Returns whether the SLOC of the file lie within the given range (inclusive). */
